The footer list can reserve an attribution row, but nothing ever appears in it. Asking for attribution just produces an empty placeholder row, and binding only logs that attribution is not supported. Screens that must credit the source of their content therefore have no way to do it from the footer.

The footer should accept the attribution text and an optional link. It should show the text as a readable centred row, and open the link when the row is tapped. Existing callers that only pass the showAttribution flag should get exactly what they get today.

Today the constructor builds a fixed list of wrappers. It has a comment card when `CommentConfig` allows it for the content type, an attribution wrapper when `showAttribution` is true, and always a spacer. For `ATTRIBUTION_TYPE`, `onCreateViewHolder` hands back a plain `View` created from the parent's context, and a TODO says real attribution is not supported. `onBindViewHolder` matches the same gap: for that type it only writes "Attribution not yet supported" to the debug log and breaks. So the adapter knows where an attribution row goes but never receives or shows any attribution content. The comment on the `ATTRIBUTION_TYPE` case already admits that the result is a blank row.

The root cause is simple. The adapter is never given anything to show. The only input about attribution is a boolean, so there is no text to put in a view even if one were created. Whatever I build, the adapter first needs the attribution text, and a link too if tapping the credit should lead to its source.

I want the existing four-argument constructor `(boolean, String, String, int)` to keep its exact behaviour, since other screens probably build footers with it. With `showAttribution` true and no text it must still produce a wrapper of `ATTRIBUTION_TYPE` and a blank placeholder row. So I keep that constructor and add a public one that takes `CharSequence attributionText` and `String attributionUrl` in place of the flag. Both delegate to a private six-argument constructor that does the real work, storing the two new values in fields next to `contentType` and `subContentType`. The old constructor passes null for both. The new one derives the flag from `!TextUtils.isEmpty(attributionText)`, so a caller passing empty text gets no attribution row rather than a blank one. The arities differ at four, five and six arguments, so passing a literal null for the text cannot cause an ambiguous call.

I considered giving the existing constructor an optional text parameter instead, or adding a setter for the attribution after construction. A setter fits badly. The row set is decided once in the constructor and never changes, and `getItemCount` and `getItemViewType` read that fixed list. A setter that adds a row later would need change notifications that this adapter never sends. Passing the text at construction time keeps the fixed-list design intact.

For the view itself, I also need to decide how to build it. The other rows are inflated through `RvViewInflater.inflateView` with layouts named in `R.layout`. I cannot count on an attribution layout existing there, so I build a `TextView` in code. It gets match-parent width and wrap-content height through `ViewGroup.LayoutParams`, which the RecyclerView turns into its own params. It gets equal padding on all sides from a small dp constant converted with the display density, horizontal centring, and a small sp text size. This lives in a private static `createAttributionView` helper so that `onCreateViewHolder` stays a short switch.

In `onCreateViewHolder` the attribution case now branches on the adapter's own `attributionText`. If it is empty, the holder gets the same bare `View` as today, which is exactly the old-constructor path. Otherwise the holder is a new `AttributionViewHolder` wrapping the created `TextView`. Deciding at creation time, rather than creating a `TextView` and hiding it when the text is empty, matters. An empty `TextView` still measures to a line height plus padding, so hiding it would change how tall the old placeholder row is. Branching keeps the old row identical.

Binding mirrors the comment card path. `onBindViewHolder` casts to `AttributionViewHolder` and calls `bind(attributionText, attributionUrl)`. If the holder is a plain placeholder, it logs that there is no attribution text to show instead of the old "not yet supported" message. `CommentCardViewHolder.bind` guards with an `instanceof` check, and I do the same in the adapter for the attribution case. Both kinds of holder can arrive under the same view type.

`AttributionViewHolder.bind` sets the text every time. That matters because holders of one view type can be recycled. The adapter only ever has one attribution value, but setting the text unconditionally costs nothing and keeps bind honest. When the URL is empty it clears the click listener and marks the view not clickable. This way a recycled holder cannot keep a stale listener, and the row does not show touch feedback for a tap that does nothing. When the URL is present it installs an anonymous `View.OnClickListener`, written in the anonymous-class style rather than a lambda because the rest of the file uses no lambdas. The listener fires an `Intent.ACTION_VIEW` with `Uri.parse(url)` from the view's context. If no app can handle that intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with the same "FooterRV" tag the file already uses, so the tap silently does nothing instead of crashing the screen. The view's context here comes from the RecyclerView's parent, which is probably an activity, so no new-task flag is needed.

The adapter has an unused `itemClickListener` field that only `setItemClickListener` sets. I leave it alone and do not route attribution taps through it. Its callback signature belongs to `VerticalVh` and is not something I should guess. Opening the link is a self-contained behaviour of the attribution row, and callers that wire a listener see no difference.

Two examples make the behaviour concrete. Take `new FooterRvAdapter(true, type, sub, 0)` where the comment card is allowed. Today that gives three rows: card at 0, attribution at 1, spacer at 2, with position 1 a bare `View` and a debug log line on bind. After the change the same call gives the same three rows in the same order, and position 1 is still a bare `View`. Only the log text differs. Now take `new FooterRvAdapter("Photos courtesy of the city archive", null, type, sub, 0)` where the card is not allowed. It gives two rows: attribution at 0 and spacer at 1. Position 0 is a centred `TextView` showing that sentence and is not clickable. If a non-empty link is passed instead of null, the same row opens that link on tap. With empty text and any link, the five-argument constructor gives only the spacer, and the link is ignored.

Other parts of the file do not change. `isViewTypeSupplier` still reports the same three ids, the view type constants keep their values, `getInstanceState` still returns null, and the comment card path is untouched. I also mend the comments that the new behaviour makes false. The header no longer just says "an attribution row when requested", the constructor doc explains what the flag-only form produces, and the comment on the attribution case now describes both branches instead of promising a blank row.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `TypedValue`, `Gravity` and `TextView`, all from the platform the file already builds against.

A test should pin down several things. The flag-only constructor must still give the same item count and view types as before, and its attribution holder must not be an `AttributionViewHolder`. Non-empty text must produce an attribution row whose bound `TextView` carries exactly that text. Empty or null text through the new constructor must produce no attribution row at all. With a link present the row must be clickable, and firing the click with no handler installed must not throw. With no link the row must not be clickable.

@@ -1,16 +1,24 @@
 /*
  * Supplies the footer rows of a vertical list from a fixed list of wrappers that is built once in
  * the constructor. The rows are a comment card when CommentConfig allows it for the content type,
- * an attribution row when requested, and a trailing spacer that is always added. Each wrapper's
+ * an attribution row when requested (showing the attribution text, and opening its link on tap
+ * when one is given), and a trailing spacer that is always added. Each wrapper's
  * view type decides which holder is created and how it is bound. The comment card holder receives
  * the stored state and both content types.
  */
 package com.landarix.android.vertical.common.recyclerview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.landarix.android.app.R;
 import com.landarix.android.appcommon.commentcard.CommentCardView;
@@ -27,20 +35,43 @@
     private static final int COMMENT_CARD_TYPE = 506;
     private static final int ATTRIBUTION_TYPE = 606;
     private static final int SPACER_TYPE = 527;
+    private static final float ATTRIBUTION_PADDING_DP = 16f;
+    private static final float ATTRIBUTION_TEXT_SIZE_SP = 12f;
     private List<FooterWrapper> dataSet = new ArrayList<>();
     private VerticalVh.ItemClickListener itemClickListener;
     private String contentType;
     private String subContentType;
+    private CharSequence attributionText;
+    private String attributionUrl;
 
 
     /**
      * The order is comment card, then attribution, then spacer. For example, with the comment card
      * allowed and showAttribution false there are two rows: the card at 0 and the spacer at 1.
-     * currentState is stored only with the card.
+     * currentState is stored only with the card. With showAttribution true the attribution row is a
+     * blank placeholder, because no attribution text is known.
      */
     public FooterRvAdapter(boolean showAttribution, String contentType, String subContentType, int currentState) {
+        this(showAttribution, null, null, contentType, subContentType, currentState);
+    }
+
+    /**
+     * Builds the same rows in the same order, with an attribution row only when attributionText is
+     * not empty. The row shows attributionText, and when attributionUrl is not empty tapping the row
+     * opens it with an ACTION_VIEW intent.
+     */
+    public FooterRvAdapter(CharSequence attributionText, String attributionUrl, String contentType,
+                           String subContentType, int currentState) {
+        this(!TextUtils.isEmpty(attributionText), attributionText, attributionUrl, contentType,
+                subContentType, currentState);
+    }
+
+    private FooterRvAdapter(boolean showAttribution, CharSequence attributionText, String attributionUrl,
+                            String contentType, String subContentType, int currentState) {
         this.contentType = contentType;
         this.subContentType = subContentType;
+        this.attributionText = attributionText;
+        this.attributionUrl = attributionUrl;
 
         if (CommentConfig.get().shouldDisplayCommentCard(contentType))
             dataSet.add(new FooterWrapper(COMMENT_CARD_TYPE, currentState));
@@ -65,12 +96,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            // The attribution holder gets an empty placeholder view, so a footer built with
-            // showAttribution true has a blank row.
+            // Without attribution text the holder gets an empty placeholder view, so a footer built
+            // with only showAttribution true has a blank row. With text it gets a TextView row.
             case ATTRIBUTION_TYPE:
-                view = new View(parent.getContext());
-                //TODO support creation of Attribution view inside FooterRV
-                return new ViewHolder(view);
+                if (TextUtils.isEmpty(attributionText)) {
+                    view = new View(parent.getContext());
+                    return new ViewHolder(view);
+                }
+                return new AttributionViewHolder(createAttributionView(parent));
             case COMMENT_CARD_TYPE:
                 view = RvViewInflater.inflateView(R.layout.footer_comment_rv_item, parent);
                 return new CommentCardViewHolder(view);
@@ -83,12 +116,25 @@
     }
 
 
+    private static TextView createAttributionView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = Math.round(ATTRIBUTION_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ATTRIBUTION_TEXT_SIZE_SP);
+        return textView;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         switch (holder.getItemViewType()) {
             case ATTRIBUTION_TYPE:
-                //TODO implement binding of Attribution View to FooterRV
-                Log.d("FooterRV", "Attribution not yet supported");
+                if (holder instanceof AttributionViewHolder)
+                    ((AttributionViewHolder) holder).bind(attributionText, attributionUrl);
+                else
+                    Log.d("FooterRV", "Attribution row has no text to show");
                 break;
             case COMMENT_CARD_TYPE:
                 ((CommentCardViewHolder) holder).bind(dataSet.get(position).viewState, contentType, subContentType);
@@ -141,6 +187,39 @@
         }
     }
 
+    private static class AttributionViewHolder extends ViewHolder {
+        private final TextView attributionView;
+
+        AttributionViewHolder(TextView itemView) {
+            super(itemView);
+            attributionView = itemView;
+        }
+
+        void bind(CharSequence text, final String url) {
+            attributionView.setText(text);
+            if (TextUtils.isEmpty(url)) {
+                attributionView.setOnClickListener(null);
+                attributionView.setClickable(false);
+                return;
+            }
+            attributionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttributionLink(v, url);
+                }
+            });
+        }
+
+        private static void openAttributionLink(View v, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.d("FooterRV", "No app can open attribution link", e);
+            }
+        }
+    }
+
     private static class CommentCardViewHolder extends ViewHolder {
 
         CommentCardViewHolder(View itemView) {
